The video search only finds a title when the query shows up in it as one exact run of characters. Typing "trip beach" does not find "Beach Trip", and a stray double space between words hides a match. Searching should keep any video whose name holds every typed word, ignoring case and word order. A blank or space-only query should still show every video.

Today filterVideos lowercases the whole query and checks it with a single contains call against the lowercased Vname. So the query behaves as one literal substring. Spaces count as characters that must match, and word order matters. "beach trip" matches "Beach Trip", but "trip beach" does not. Neither does "beach  trip" with two spaces, or "beach trip " with a trailing space. For a list that users scan by remembered fragments of a file name, that is needlessly strict.

I want to split the query into words and keep a video only when its lowercased name contains each of them. A small private static helper does the per-name check, and filterVideos splits the query once before the loop. One alternative is to keep the single contains call and just trim the query, but that only fixes the trailing-space case, not word order. A regular-expression match per video would also work. It is harder to read, and it would need the query's special characters escaped, because names like "Party.mp4" contain dots. Plain contains per word avoids that.

Edge cases come mostly from split. I trim before splitting on runs of whitespace so leading spaces do not produce an empty first token. An empty or all-space query still yields a single empty string, and the helper treats empty words as matching anything. So a blank query keeps every video as before, and the ConcurrentModificationException fallback to filterVideos("") still shows the full list. The new rule is a superset of the old one: a name that contained the whole query also contains each of its words. Nothing that matched before stops matching, and only the looser cases gain results. A null Vname would throw as it did before, and onTextChanged still swallows that NullPointerException. The Javadoc above filterVideos describes the old substring rule, so it has to be reworded to say every word must appear, in any case and order. No caller signature changes. MediaLoadTask and the activity test only touch instance, allVideos, adapter and recyclerView.

Some examples, using the two loaded titles "Silent.mp4" and "Party.mp4". Under the present code, "mp4 party" matches neither, because neither name contains that exact text. Under the new code it splits into "mp4" and "party". Only "party.mp4" contains both, so Party.mp4 alone is kept. For "  " (two spaces), the present code looks for two spaces and finds nothing, so the list goes empty. The new code trims to "", splits to a single empty word, and keeps both videos.

A test should type "mp4 party" into searchInput and expect only Party.mp4 in the recycler. It should type "MP4" and expect both. It should type only spaces and expect both. It should also check that "Beach Trip" is found by "trip beach" to pin the order independence.

@@ -56,15 +56,17 @@
     public VideoListAdapter adapter;
 
     /**
-     * Keeps videos whose Vname contains the query in any case; for example "trip" keeps "Beach
-     * Trip". If allVideos changes during the loop, the method starts over with an empty query, so
-     * every video is shown.
+     * Keeps videos whose Vname contains every space-separated word of the query, in any case and
+     * any order; for example "trip" keeps "Beach Trip", and so does "trip beach". A query of only
+     * spaces keeps every video. If allVideos changes during the loop, the method starts over with
+     * an empty query, so every video is shown.
      */
     public final void filterVideos(String query) {
         try {
+            String[] words = query.toLowerCase().trim().split("\\s+");
             this.filteredVideos.clear();
             for (VideoInfo videoInfo : (ArrayList<VideoInfo>) this.allVideos) {
-                if (videoInfo.Vname.toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllWords(videoInfo.Vname.toLowerCase(), words)) {
                     this.filteredVideos.add(videoInfo);
                 }
             }
@@ -148,4 +150,17 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
+
+    /**
+     * Returns true when name contains each non-empty word. Empty words, such as the single one
+     * that splitting a blank query gives, match anything.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
